Login failures are reported three different ways depending on where they happen. A refused login (406 or another status) shows a popup but leaves the overlay up. If LoginActivity is already open, closing that popup stacks a second LoginActivity on top. A failed connection during login hides the overlay and restores the login form, but does nothing at all when no activity is current, so the user gets no feedback. Every failure of the login sequence should end the same way the profile failures already do. The stored credentials should be forgotten only when the server refuses them.

The login sequence has two network stages, the login request in user_login and the profile request in makeUserProfileCall. Each stage reports failure in its own way. The profile stage is the tidy one. Both of its error callbacks go to showProfileError. With no current activity, that method starts LoginActivity in a new task and passes a non-empty message as an extra. Otherwise it posts to the activity's UI thread, hides the overlay, and then does one of two things. On LoginActivity it calls hideInterFace(false) and shows a plain popup. On any other activity it shows a popup whose close opens LoginActivity.

The login stage does not follow that pattern. Its onSuccessWithError handles the 406 branch and the catch-all branch of onResponse. It logs to Crashlytics, clears remember_me, and then, when an activity is current, shows a popup whose close always starts LoginActivity. It never hides the overlay and never restores the login form. If the current activity is LoginActivity itself, which is the common case for a user typing a wrong password, closing the popup pushes a second LoginActivity on top of the first. The form under the popup also stays in whatever hidden state the submit left it in.

The login stage's onFailure has the opposite problem. It does hide the overlay and restore the form on LoginActivity, but it only acts when App.getCurrentActivity() is non-null. With no current activity there is no popup and no LoginActivity, so the attempt ends silently. That is the one case where the other three paths all take care to start LoginActivity from the application context. On an activity other than LoginActivity, onFailure shows a popup with no close callback. The user stays on a screen that now has no valid session, while a profile failure in the same situation sends them back to log in.

The class header already promises that failures at either stage end in an error popup, or in a fresh LoginActivity when no activity is current. The login-side code does not keep that promise.

The clean fix is to let the login stage use the same routine the profile stage uses. showProfileError already holds all the right behaviour: null-activity fallback, UI-thread posting, overlay hiding, form restoring, and redirect-on-close only when not already on LoginActivity. I generalise it into one private showLoginError and route all four error paths through it. Since it is no longer about the profile alone, I rename it. It is private, so nothing outside this class notices the rename.

The one thing that differs between the paths is remember_me. The login onSuccessWithError clears it, because the server actually answered and refused these credentials. The network failure does not clear it, and neither do the profile errors. Keeping that distinction matters. A user who auto-logs in while offline should not lose their saved credentials just because the server was unreachable. So the shared method takes a boolean that decides whether remember_me is set to false before anything is shown. The login onSuccessWithError passes true. onFailure and both profile callbacks pass false.

I considered folding the remember_me decision into the callers, with onSuccessWithError clearing it itself and then calling the helper. That works too, but it leaves the rule about when credentials are forgotten scattered. Putting it next to the reporting keeps the decision visible at each call site as a single argument.

I also considered keeping onSuccessWithError's current popup-with-redirect and only adding hideOverlay to it. That would still stack LoginActivity on LoginActivity. That flaw is exactly what the instanceof check in the profile path already avoids, so reusing that path is both shorter and more correct.

The Crashlytics.log line stays in the login onSuccessWithError, before the helper is called. The breadcrumb is written first and remember_me is cleared second, the same order as now. I do not move the log into the shared method. That would start logging profile and network failures to Crashlytics too, which is a behaviour change nobody asked for. The Logger lines in the profile callbacks stay as they are.

Two observable differences follow, and both are intended. First, a failed connection during login with no current activity now starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and the no-connection message as the "message" extra, where before nothing happened. Second, a failed connection on an activity other than LoginActivity now shows a popup whose close opens LoginActivity, where before the popup simply closed. That matches what a profile network failure already does on the same screen. Staying on a screen after both stages failed leaves the app without tokens anyway.

Posting to the UI thread is new for the login paths. The login callbacks come from Retrofit, whose Android callbacks probably already run on the main thread, so runOnUiThread just runs the work immediately there. It does no harm, and the same method stays safe for the profile handler, which may call back on another thread.

Two examples. First, a 406 whose XML error body carries the message "Invalid password", with LoginActivity current. Today Crashlytics is logged, remember_me becomes false, and a popup appears with the overlay still showing. Closing it starts a new LoginActivity over the existing one. With the shared flow, Crashlytics is logged, remember_me becomes false, the overlay is hidden, hideInterFace(false) brings the form back, and a plain popup shows "Invalid password". Closing it leaves the user on the same LoginActivity, ready to retry.

Second, a connection failure during a background auto-login with no current activity. Today onFailure logs, prints the stack trace, and stops. With the shared flow, remember_me is left untouched. LoginActivity is started from the application context with the localised no-connection text, or "No connection to the server." as its default, in the "message" extra.

Several comments have to follow the code. The class header now describes one shared error flow that includes a failed connection. The user_login javadoc says that every failure is reported, and that only a refusal forgets credentials. The makeUserProfileCall javadoc names the new method and notes that remember_me is kept. The comment above onSuccessWithError no longer describes the popup logic it used to contain. The javadoc of the shared method explains the new parameter. The comments inside onResponse about the 406 body and the reason-phrase fallback stay true, because those branches still call onSuccessWithError with the same arguments.

A test should pin four things: the four paths and their remember_me outcome; that LoginActivity as the current activity never receives a redirect callback; that a null current activity on a connection failure produces exactly one LoginActivity intent carrying the message extra; and that an empty message still produces no extra.

@@ -3,9 +3,10 @@
  * and sends the login request. On HTTP 200 it passes the body to loginSuccess, which copies
  * service flags, tokens and user data into AppData, JustData and key-value storage, then always
  * requests the profile. The profile callback picks the UI language, shows the overlay, starts
- * services through proceed and stores the profile fields. Failures at either stage end in an error
- * popup, or in a fresh LoginActivity when no activity is current. setChannel and startChannel are
- * separate helpers that hand a channel to MainActivity.
+ * services through proceed and stores the profile fields. Failures at either stage, including a
+ * failed connection, go through one shared error flow: an error popup on the current activity, or
+ * a fresh LoginActivity when no activity is current. setChannel and startChannel are separate
+ * helpers that hand a channel to MainActivity.
  */
 package co.quarevio.hometv.business_logic;
 
@@ -50,7 +51,9 @@
     /**
      * Each argument that is null or empty falls back to a stored value, so calling with three
      * nulls logs in again with saved credentials. The request is asynchronous, so this method
-     * returns before any result arrives.
+     * returns before any result arrives. Every failure, whether a refused login, an unexpected
+     * status or no connection, is reported through showLoginError; only a refusal by the server
+     * clears remember_me.
      */
     public static void user_login(String rememberUsername, String rememberPassword, String rememberSubscriber){
         String login_username;
@@ -111,46 +114,18 @@
             }
 
 
-            // Clears remember_me before reporting. With a current activity it shows a popup whose
-            // close opens LoginActivity; otherwise it starts LoginActivity directly from the
-            // application context.
+            // The server answered and refused the login, so the stored credentials are forgotten
+            // before the message goes to the shared error flow.
             public void onSuccessWithError(String message, int status){
                 Crashlytics.log("User login failed. Message: " + message + ", status: " + status + ", session id: " + AppData.sessionId);
-                App.getStorage().storeBoolean("remember_me", false);
-                if (App.getCurrentActivity() != null) {
-                    App.getCurrentActivity().showError(
-                            L10N.getTarget("messages/lbl_error"),
-                            message,
-                            new BaseActivity.ErrorPopupCallback() {
-                                @Override
-                                public void onClose() {
-                                    App.getCurrentActivity().startActivity(new Intent(App.getCurrentActivity(), LoginActivity.class));
-                                }
-                            });
-                } else {
-                    Intent toLogin = new Intent(App.getContext(), LoginActivity.class);
-                    // Starting an activity from a non-activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK. The message extra is added only when non-empty, so
-                    // LoginActivity receives no extra when there is nothing to show.
-                    toLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (message != null && !message.isEmpty()) {
-                        toLogin.putExtra("message", message);
-                    }
-                    App.getContext().startActivity(toLogin);
-                }
+                showLoginError(message, true);
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Logger.e(TAG, "execute login with Retrofit onFailure:" +t);
                 t.printStackTrace();
-                BaseActivity current = App.getCurrentActivity();
-                if (current != null) {
-                    current.hideOverlay();
-                    if (current instanceof LoginActivity) {
-                        ((LoginActivity) current).hideInterFace(false);
-                    }
-                    current.showError(L10N.getTarget("messages/lbl_error"), L10N.getTarget("messages/lbl_error_no_internet_connection", "No connection to the server."));
-                }
+                // The server was not reached, so remember_me is kept for the next attempt.
+                showLoginError(L10N.getTarget("messages/lbl_error_no_internet_connection", "No connection to the server."), false);
             }
         });
     }
@@ -330,7 +305,7 @@
     /**
      * Sends the profile request with AppData.sessionId and the accessToken computed in
      * loginSuccess. On success it updates the language, starts services and stores the profile
-     * fields. Both error paths go to showProfileError.
+     * fields. Both error paths go to showLoginError and keep remember_me as it is.
      */
     public static void makeUserProfileCall() {
         SpectarRestClient.User.profile(AppData.sessionId, AppData.accessToken, new XMLResponseHandler<ProfileResponse>(ProfileResponse.class) {
@@ -435,25 +410,32 @@
             @Override
             public void onSuccessWithError(String message, int code) {
                 Logger.e("RestClient", "RememberMe: " + message);
-                showProfileError(message);
+                showLoginError(message, false);
             }
 
             @Override
             public void onFailure(Throwable e, String response) {
                 Logger.e("RestClient", "Error obtaining profile info: " + e);
                 Logger.e("RestClient", "Server responded with: " + response);
-                showProfileError(L10N.getTarget("messages/lbl_error_no_internet_connection", "No connection to the server."));
+                showLoginError(L10N.getTarget("messages/lbl_error_no_internet_connection", "No connection to the server."), false);
             }
         });
     }
 
     /**
+     * Reports every failure of the login sequence, from the login request and from the profile
+     * request alike. When forgetCredentials is true, remember_me is cleared first, so saved
+     * credentials that the server refused are not used again on the next start.
      * With no current activity, it starts LoginActivity in a new task and passes a non-empty
      * message as an extra. Otherwise it posts the work with runOnUiThread, so the overlay and
      * popup are changed on the activity's UI thread. On LoginActivity the login interface is
-     * restored and the error shown; on any other activity, closing the popup opens LoginActivity.
+     * restored and the error shown in place; on any other activity, closing the popup opens
+     * LoginActivity.
      */
-    private static void showProfileError(final String message) {
+    private static void showLoginError(final String message, boolean forgetCredentials) {
+        if (forgetCredentials) {
+            App.getStorage().storeBoolean("remember_me", false);
+        }
         final BaseActivity current = App.getCurrentActivity();
         if (current == null) {
             Intent toLogin = new Intent(App.getContext(), LoginActivity.class);
